The topic dialog has no way to tick or clear every topic at once. A caller that wants "select all" or "clear all" has to walk the list from getFilterist, flip each flag and force a refresh. The select-all box is only resynced when rows bind, so for an empty list it keeps whatever tick it had. Callers also have to filter the list themselves to find out which topics are ticked. The adapter should offer bulk tick and clear, a count and list of the ticked topics, and an optional notice after a bulk change. Existing per-row clicks must behave exactly as now.

Right now the adapter keeps one piece of state per topic, the show-answers flag on each RfTextBookChapterNew in stList. A row click writes that flag from the checkbox, calls notifyDataSetChanged, and then passes the box and the bound position to onCheckBoxClickListener if one is set. The caller's select-all CheckBox is passed in through the constructor. The adapter never listens to it. It only sets its tick from inside onBindViewHolder.

That bind-time resync is the weak spot for anything that is not a single-row click. Every bind counts checked and unchecked items over the whole list, then runs three ifs in a row. Only the last one that fires decides the tick. So a bind costs a pass over all n items, and a full rebind of the visible rows repeats that pass once per row. More importantly, the box only changes when some row is bound. If the list is empty, RecyclerView binds nothing, and the box stays as it was.

A caller that wants a "select all" or "clear all" action has only getFilterist today. It gets back the same list instance, flips each item's flag by hand, and calls notifyDataSetChanged on the adapter. That works when the list has visible rows. But it spreads the adapter's own rule for the select-all tick across callers. It also leaves the empty-list case wrong. The same goes for asking which topics are ticked: every caller has to write its own loop over getShowAnswers.

I want the adapter to own these operations. The plan is a public setAllShowAnswers(boolean), plus getSelectedItems() and getSelectedCount(). There is also an optional listener for bulk changes, modelled on the existing one. It has the same lowercase interface naming, a public field named like the type, and a setter. The select-all rule moves into a private syncSelectAll() that both the bind path and the bulk path call. That way the rule is written once.

syncSelectAll has to keep the present result exactly. The three ifs work out to this: the box ends checked when the list is non-empty and no item is unflagged. An empty list hits checked == size and then unchecked == size, so it ends false. Any unflagged item ends false through the last if. A single setChecked(!stList.isEmpty() && unchecked == 0) gives the same value in every case. So onBindViewHolder can call it in place of the counting block, and a row's bind still leaves the box in the same state as today. The comments there about counting over every item move to the call site and into the helper, so they stay true.

setAllShowAnswers walks stList once. It writes the wanted value only into items that differ, and counts those as changed. After the loop it calls syncSelectAll directly rather than relying on a bind. That is what fixes the empty list: with zero items the loop does nothing, the helper sets the box to false, and the method returns 0. It then calls notifyDataSetChanged so the visible rows redraw. Last, it calls the bulk listener with the requested value and the changed count, if a listener is set. It also returns the count, so a caller without a listener still knows whether anything moved.

Why not just wire the select-all CheckBox inside the adapter, so that clicking it calls the bulk method? The constructor already holds the box, so that looks natural. But the activity that builds this adapter owns that box, and probably already attaches its own click or change handling to it. Calling setOnClickListener from the adapter would silently replace that handler. Depending on call order, the caller's handler might replace ours instead. Exposing a method keeps the caller in charge of the box's listener. The caller can call setAllShowAnswers(cbox.isChecked()) from its own handler.

Why a separate listener interface rather than a second method on onCheckBoxClickListener? One activity implements that interface. Adding an abstract method would break its compile. A default method would need language-level support I don't want to assume for this project. The existing callback's meaning is also "one box at this position". A bulk change has no single CheckBox or position to report. So the new interface gets its own method taking the boolean and the changed count. Single-row clicks still go only to onCheckBoxClickListener and never to the new listener. I state that in the field's comment.

Here is a small example. Take three topics flagged true, false, true, with the box unchecked. Today, a caller wanting everything ticked sets three flags itself and calls notifyDataSetChanged. Each of the three rebinds counts 3 checked and 0 unchecked and sets the box true. With the new code, setAllShowAnswers(true) changes only the middle item and returns 1. The box is set true before any rebind, getSelectedCount() gives 3, and getSelectedItems() returns all three in list order. Calling setAllShowAnswers(true) again returns 0 and leaves the box checked.

Now take an empty list where the box was left checked earlier. Today nothing ever unticks it, because no row binds. Under the new code, setAllShowAnswers(false), or setAllShowAnswers(true), returns 0 and sets the box to false. That matches the rule that an empty list never shows as fully selected. getSelectedItems() returns an empty ArrayList, not null.

getSelectedItems builds a new ArrayList rather than handing back a view. This matters because getFilterist deliberately returns the live list and callers depend on that. The selected list is a snapshot: later clicks do not change it, and removing from it does not touch stList. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount counts without allocating, for callers that only need a number, such as enabling an apply button. The header comment at the top of the class describes what the adapter does, so it gets a sentence about the bulk operations. Otherwise it would understate the class.

Some things stay as they are. The row click handler, the row-layout tap that forwards to performClick, the tag set on the checkbox, getItemCount and getFilterist are all unchanged. Existing callers construct the adapter with the same three arguments and implement the same interface, so they compile and behave the same. The bind path still calls setChecked on the box on every bind. It still fires any change listener the caller has put on it exactly as often as before, and it only drops the redundant extra setChecked calls between the three ifs.

One edge case is worth noting. If getShowAnswers returns a boxed Boolean, comparing it with the primitive in setAllShowAnswers unboxes it. A null flag would then throw. The current bind loop already unboxes the same way, though, so this adds no new failure mode. Positions captured in row click handlers also stay correct after a bulk call, because notifyDataSetChanged rebinds the visible rows and recaptures them.

A test should fix these points. After setAllShowAnswers(true) on a mixed list, every item is flagged, the box is checked, and the return value equals the number of previously unflagged items. setAllShowAnswers(false) clears all flags and unchecks the box. On an empty list the box ends unchecked and the method returns 0. The bulk listener gets the same value and count as the return value, and is not called on single-row clicks. getSelectedItems keeps list order and is independent of stList. A bind after any click still gives the same box state as the old three-if rule for lists that are all flagged, all unflagged, and mixed.

@@ -4,6 +4,11 @@
  * whole list on every bind. After a click, the adapter rebinds all rows and then tells an optional
  * listener which box and position changed. getFilterist hands back the same list, carrying every
  * flag the clicks have set.
+ *
+ * Callers can also tick or clear every item at once through setAllShowAnswers, which resyncs the
+ * select-all box directly (so it is right even for an empty list) and tells a separate optional
+ * listener. getSelectedItems and getSelectedCount report the ticked items without the caller
+ * having to walk the list.
  */
 package com.velvitec.teacher.adapter;
 
@@ -22,6 +27,7 @@
 import com.velvitec.teacher.model.RfTextBookChapterNew;
 import com.velvitec.teacher.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTextbookChapterTopicDailogNameAdapter extends RecyclerView.Adapter<FilterTextbookChapterTopicDailogNameAdapter.ViewHolder> {
@@ -41,6 +47,16 @@
     public void setOnCheckBoxClickListener(FilterTextbookChapterTopicDailogNameAdapter.onCheckBoxClickListener onCheckBoxClickListener) {
         this.onCheckBoxClickListener = onCheckBoxClickListener;
 
+    }
+
+    /**
+     * May stay null; told after a bulk tick or clear made through setAllShowAnswers. Single-row
+     * clicks still go only to onCheckBoxClickListener.
+     */
+    public onSelectAllChangeListener onSelectAllChangeListener;
+
+    public void setOnSelectAllChangeListener(FilterTextbookChapterTopicDailogNameAdapter.onSelectAllChangeListener onSelectAllChangeListener) {
+        this.onSelectAllChangeListener = onSelectAllChangeListener;
     }
 
     public FilterTextbookChapterTopicDailogNameAdapter(Context context, List<RfTextBookChapterNew> stList, CheckBox checkBoxSelectAll) {
@@ -70,29 +86,8 @@
         // tick.
         viewHolder.chkSelected.setChecked(rtbcn.getShowAnswers());
 
-        int checked = 0;
-        int unchecked = 0;
-        // Counts over every item, not just the bound row, to decide the select-all state.
-        for (int i = 0; i < stList.size(); i++) {
-            if (stList.get(i).getShowAnswers()) {
-                checked++;
-            } else {
-                unchecked++;
-            }
-        }
-
-        // Select-all ends checked only when the list is non-empty and all items are flagged. An
-        // empty list passes the first check (0 == 0) and then the second sets it back to false.
-        // Any unflagged item leaves it unchecked.
-        if (checked == stList.size()) {
-            checkBoxSelectAll.setChecked(true);
-        }
-        if (unchecked == stList.size()) {
-            checkBoxSelectAll.setChecked(false);
-        }
-        if (unchecked > 0) {
-            checkBoxSelectAll.setChecked(false);
-        }
+        // The select-all state is decided over every item, not just the bound row.
+        syncSelectAll();
 
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +133,66 @@
         return stList;
     }
 
+    /**
+     * Sets every item's show-answers flag to the given value, resyncs the select-all box and
+     * rebinds all rows. The box is resynced here rather than on bind, so an empty list, where no
+     * row is bound, still ends with the box unchecked.
+     *
+     * @return how many items actually changed their flag
+     */
+    public int setAllShowAnswers(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < stList.size(); i++) {
+            RfTextBookChapterNew item = stList.get(i);
+            if (item.getShowAnswers() != checked) {
+                item.setShowAnswers(checked);
+                changed++;
+            }
+        }
+        syncSelectAll();
+        notifyDataSetChanged();
+        if (onSelectAllChangeListener != null) {
+            onSelectAllChangeListener.onSelectAllChanged(checked, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the flagged items in list order. Unlike getFilterist, this is a
+     * snapshot: later clicks do not change it and changing it does not touch the adapter.
+     */
+    public List<RfTextBookChapterNew> getSelectedItems() {
+        List<RfTextBookChapterNew> selected = new ArrayList<>();
+        for (int i = 0; i < stList.size(); i++) {
+            if (stList.get(i).getShowAnswers()) {
+                selected.add(stList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < stList.size(); i++) {
+            if (stList.get(i).getShowAnswers()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncSelectAll() {
+        int unchecked = 0;
+        for (int i = 0; i < stList.size(); i++) {
+            if (!stList.get(i).getShowAnswers()) {
+                unchecked++;
+            }
+        }
+        // Select-all ends checked only when the list is non-empty and all items are flagged. An
+        // empty list or any unflagged item leaves it unchecked.
+        checkBoxSelectAll.setChecked(!stList.isEmpty() && unchecked == 0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvEmailId;
         public RfTextBookChapterNew singleFilter;
@@ -160,4 +215,12 @@
     public interface onCheckBoxClickListener {
         void onCheckBoxClcikList(CheckBox cbox, int pos);
     }
+
+    /**
+     * Called after setAllShowAnswers has stored the flags, resynced the select-all box and told
+     * the rows to rebind. changedCount is the number of items whose flag actually moved.
+     */
+    public interface onSelectAllChangeListener {
+        void onSelectAllChanged(boolean checked, int changedCount);
+    }
 }
